When a building plan is made from a structure, all air in that structure is thrown away. Put such a plan on a hillside and nothing in it says the rooms must be empty, so the house ends up filled with earth. A caller should be able to ask for the open space beneath the roof to be part of the plan. The plan must not grow or shift because of it, and open sky around the building stays out. It should also be possible to learn how many spots only need clearing. Existing calls keep giving the same plan.

The loop in uitStructuur reads every entry of the template's block list and drops four kinds of state in a single condition: air, structure void, jigsaw and structure block. For the last three that is right, since they are markers and not part of a building. Air is different. In a template it usually means that this spot has to be empty, whereas structure void means that whatever is there may stay. By treating both alike, the present code loses that distinction before the plan even exists.

On flat open ground nobody notices. On a slope the plan holds walls, floor and roof but no word about the cells between them, so whoever builds from it has no reason to touch the earth there. The information cannot be recovered later either, because a finished plan only knows the blocks it was given. The choice therefore has to be made while the structure is being read.

Simply letting all air through would be wrong. A template saved as a box often carries air around and above the house, and van derives the corner and the size from whatever positions it receives. Outer air would make the plan larger and move its corner and pivot, so the same house would land somewhere else. I need only the air that belongs to the building.

The rule I settle on works per column: an air cell counts when a kept block lies somewhere above it in the same column, and when it is not lower than the lowest kept block of the whole building. Both conditions together put each accepted cell inside the box that the blocks already span, so neither corner nor size can change. A flood fill from the outside would tell a closed room from a porch more precisely, but a doorway or an open window lets it leak into every room. Space under an overhang does count as inside with my rule, which I accept: a porch full of earth is no better than a room full of it.

Take a hut of 5 by 4 by 5 with a full plank floor at height 0, walls at heights 1 and 2 and a full plank roof at height 3, assuming planks have a cost. The floor and roof are 25 blocks each and each wall layer is 16, so today the plan holds 82 blocks and the 18 air cells inside disappear. With the option on, those 18 cells lie below the roof at height 3 and above the floor at 0, so the plan holds 100 entries, 18 of them to be cleared, still measuring 5 by 4 by 5. With the option off the result is 82, as now.

Suppose the template also has a ring of air one cell wide around that hut. The columns in the ring contain no kept block, so the lookup finds no roof for them and they are skipped. Air above the roof fails as well, because its height is not below the highest block in its column.

The order relative to the foundation step matters. That step walks each column from below and stops at the first block that is not ground, so an air cell in the map beneath a ground block would end the removal early. For that reason I gather the air in a separate list, let the foundation step work on exactly the blocks it sees today, and only then merge the air in. This also means the lowest kept block is determined after the ground has gone, so holes in a foundation that has vanished completely do not come back as a layer of digging underneath the house.

Both the foundation step and the new rule need a key for a column. The existing expression masks z so that a negative value does not overwrite the x bits, which is easy to get wrong when typed a second time. I move it into one small helper with its comment and let both places use it; the value it yields is the same as before.

Every accepted cell is stored as ordinary air, whichever kind of air the template held. Cave air in a template says the same thing for a builder, and one state keeps a saved palette small. Structure void, jigsaw and structure block remain excluded, and so do blocks without a cost: those are counted in zonderItem when it is given, and I leave their spots alone. Turning them into cells to clear could be argued for, but it is a separate decision about items the player is told are missing.

For callers I add a fifth parameter and let the four-argument form pass false, so the catalogue, which calls that form with its own count map, keeps getting what it gets now. Making the air standard would be tempting, but it would alter every plan made from a structure with air beneath its roof, its number of entries and probably the work helpers do on it. A flag leaves that decision with whoever offers the plan.

A caller that does opt in will notice that aantal() includes the air, since it is the size of the map. The tabs code writes that number out as "Aantal", and a player would read 100 where 82 blocks are needed. Hence a separate count of the air entries, so a screen can show building and clearing apart. The material list probably comes out unchanged, as air should have no cost in Materiaal, but that still has to be checked, just like how the preview image deals with air before the option is used there.

A test can exercise the merging step directly with a small map and a list of positions, without a server. It should pin down that air under a roof is added, that air beside the building, above it and below its lowest block is not, that an existing block is never overwritten, and that the size from van is equal with and without the air. One game test on a real structure should then compare the four-argument call with the five-argument call using false, and confirm that with true the total minus the cells to clear equals the old total.

@@ -65,6 +65,14 @@
     public Vec3i grootte() { return grootte; }
     public int aantal() { return blokken.size(); }
     public boolean isLeeg() { return blokken.isEmpty(); }
+    /** Hoeveel plekken alleen leeggemaakt worden: de lucht in de tekening. Telt ook mee in {@link #aantal()}. */
+    public int graafwerk() {
+        int n = 0;
+        for (BlockState s : blokken.values()) {
+            if (s.isAir()) n++;
+        }
+        return n;
+    }
     /** De langste zijde. */
     public int maat() { return Math.max(grootte.getX(), Math.max(grootte.getY(), grootte.getZ())); }
 
@@ -196,6 +204,16 @@
      * {@code zonderItem} gegeven is, daarin per blok geteld.
      */
     public static Ontwerp uitStructuur(MinecraftServer server, Identifier id, boolean zonderFundering, @Nullable Map<Block, Integer> zonderItem) {
+        return uitStructuur(server, id, zonderFundering, zonderItem, false);
+    }
+
+    /**
+     * Dezelfde blokken, en met {@code metLucht} ook de lucht onder het dak, zodat
+     * de kamers leeg worden als het huis in een helling komt te staan. Lucht naast
+     * en boven het huis blijft weg; de maat van de tekening verandert er niet door.
+     */
+    public static Ontwerp uitStructuur(MinecraftServer server, Identifier id, boolean zonderFundering,
+                                       @Nullable Map<Block, Integer> zonderItem, boolean metLucht) {
         Optional<StructureTemplate> t = server.getStructureManager().get(id);
         if (t.isEmpty()) return van(Map.of());
         CompoundTag tag = t.get().save(new CompoundTag());
@@ -206,6 +224,7 @@
             staten.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, palet.getCompoundOrEmpty(i)));
         }
         ListTag lijst = tag.getListOrEmpty("blocks");
+        List<BlockPos> lucht = new ArrayList<>();
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
         for (int i = 0; i < lijst.size(); i++) {
             CompoundTag b = lijst.getCompoundOrEmpty(i);
@@ -213,7 +232,14 @@
             var pos = b.getListOrEmpty("pos");
             if (idx < 0 || idx >= staten.size() || pos.size() < 3) continue;
             BlockState s = staten.get(idx);
-            if (s.isAir() || s.is(Blocks.STRUCTURE_VOID) || s.is(Blocks.JIGSAW) || s.is(Blocks.STRUCTURE_BLOCK)) continue;
+            BlockPos p = new BlockPos(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0));
+            if (s.isAir()) {
+                // Air means "must be empty", a structure void means "leave as it is". Only the
+                // first can become part of the design.
+                if (metLucht) lucht.add(p);
+                continue;
+            }
+            if (s.is(Blocks.STRUCTURE_VOID) || s.is(Blocks.JIGSAW) || s.is(Blocks.STRUCTURE_BLOCK)) continue;
             if (Materiaal.kost(s) == null && STANDIN.containsKey(BuiltInRegistries.BLOCK.getKey(s.getBlock()))) {
                 s = STANDIN.get(BuiltInRegistries.BLOCK.getKey(s.getBlock())).defaultBlockState();
             }
@@ -221,10 +247,12 @@
                 if (zonderItem != null) zonderItem.merge(s.getBlock(), 1, Integer::sum);
                 continue;
             }
-            m.put(new BlockPos(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0)), s);
+            m.put(p, s);
         }
         // The footprint is the template's x times z, not the size of the blocks that are left.
         if (zonderFundering) zonderFundering(m, t.get().getSize().getX() * t.get().getSize().getZ());
+        // Only after the ground is gone: air in the map would stop the removal in its column.
+        if (metLucht) vulLucht(m, lucht);
         return van(m);
     }
 
@@ -253,9 +281,7 @@
         if (bovenGrond < laag) return;
         Map<Long, List<BlockPos>> kolommen = new HashMap<>();
         for (BlockPos p : m.keySet()) {
-            // Column key with x in the high 32 bits and z in the low 32. The z is masked so a
-            // negative z does not overwrite the x bits.
-            if (p.getY() <= bovenGrond) kolommen.computeIfAbsent(((long) p.getX() << 32) ^ (p.getZ() & 0xFFFFFFFFL), k -> new ArrayList<>()).add(p);
+            if (p.getY() <= bovenGrond) kolommen.computeIfAbsent(kolomVan(p), k -> new ArrayList<>()).add(p);
         }
         for (List<BlockPos> kolom : kolommen.values()) {
             kolom.sort(Comparator.comparingInt(Vec3i::getY));
@@ -268,6 +294,35 @@
         }
     }
 
+    /**
+     * Voegt de lucht binnen het huis toe: de plekken met ergens erboven in dezelfde
+     * kolom nog een blok, en niet lager dan het laagste blok van het huis. Al die
+     * plekken liggen binnen de maat die de blokken al hebben.
+     */
+    static void vulLucht(Map<BlockPos, BlockState> m, List<BlockPos> lucht) {
+        if (m.isEmpty()) return;
+        int laag = m.keySet().stream().mapToInt(Vec3i::getY).min().orElse(0);
+        // Het hoogste blok per kolom.
+        Map<Long, Integer> daken = new HashMap<>();
+        for (BlockPos p : m.keySet()) daken.merge(kolomVan(p), p.getY(), Integer::max);
+        // Cave air and void air become plain air, so the design holds one kind.
+        BlockState leeg = Blocks.AIR.defaultBlockState();
+        for (BlockPos p : lucht) {
+            Integer dak = daken.get(kolomVan(p));
+            // No block in this column, or open sky above: outside the house.
+            if (dak == null || p.getY() >= dak) continue;
+            if (p.getY() < laag) continue;
+            m.putIfAbsent(p, leeg);
+        }
+    }
+
+    /** De sleutel van de kolom waar een plek in ligt. */
+    private static long kolomVan(BlockPos p) {
+        // Column key with x in the high 32 bits and z in the low 32. The z is masked so a
+        // negative z does not overwrite the x bits.
+        return ((long) p.getX() << 32) ^ (p.getZ() & 0xFFFFFFFFL);
+    }
+
     private static boolean grond(BlockState s) {
         return FUNDERING.contains(BuiltInRegistries.BLOCK.getKey(s.getBlock()));
     }
